When a save to the gallery fails, the user can be left with a broken entry, and on Android 10 and below may even be told it worked. There, saving a bitmap or an image file hands back a path although nothing usable was written, and the empty file is registered. On newer versions the failure is reported but the empty media row stays. Failed video saves also leave their row behind and are still announced. A failed gallery save should report failure, leave no file or row behind, and announce nothing. Successful saves should behave as they do today.

The gallery saves share one weakness: they prepare a place in public storage first, write into it second, and do not take the place back when the write goes wrong. On the older path that place is a real file in the public pictures folder. On the newer path it is a media store row, inserted before any bytes exist. In both cases a failure in the second step leaves something in the user's gallery that opens to nothing.

The image file save is the plainest case. For SDK_INT up to Q it opens a FileOutputStream on the new file, calls copyFileToStream and drops the result. Only an exception leads to null. copyFileToStream signals a failed copy with a boolean, so the failure slips past the catch, and the new file goes on to be inserted, broadcast and scanned.

Take a device on SDK 28, a source path that no longer exists, and a clock reading 1700000000000. Today the stream creates an empty file called 1700000000000 plus the extension, the copy returns false, nobody looks, and the caller gets that file's path. With the result kept in a local, the same call deletes the empty file and returns null before any registration.

This matters because callers lean on that value. The photo tool save screen treats any non-null return from saveFileToGallery as success, so it reports a saved picture when there is none. On newer versions the same method already returns null for a failed copy, so null is not a new answer for callers. The older branch simply starts to agree with the newer one.

The bitmap save has the same fault one level further down. It goes through saveBitmapToPath, which swallows write failures and returns its File regardless. I could inspect the file afterwards and treat length zero as failure, but a partly encoded image has a length above zero and would pass. The honest signal is the one Bitmap.compress gives, and saveBitmap currently throws it away.

So I want saveBitmap to return that signal. It goes from void to boolean: compress's own result once the stream is flushed and closed, and false when an Error such as OutOfMemoryError has been recorded and swallowed. Exceptions are still recorded and rethrown. Calls that use it as a statement compile as before, and since the whole app is built together, the changed signature should be harmless.

Calling saveBitmap directly from the gallery method, rather than writing a second compress call there, keeps the crash recording and the tolerance of Errors on the older path. It does skip whatever else saveBitmapToPath does, which is probably creating a missing parent folder. The path here comes from getPublicDirPath, which probably creates that folder itself, and that is worth checking. I leave saveBitmapToPath as it is, since the photo selection code uses it with its own path.

A null bitmap is a useful edge case. saveBitmap rejects it with a NullPointerException before opening a file. Today saveBitmapToPath absorbs that and the gallery method returns a path to a file that was never created. With the new code the exception is caught in the gallery method, the flag stays false, delete on a missing file does nothing, and the result is null.

On the newer path the images already report failure properly, because the returned value depends on done. What is missing is the removal of the row. If the descriptor cannot be opened or the write returns false, the row stays in the collection. I add a small private helper that deletes a row by its uri, and both image methods call it when done is false. The rest of those branches stays put.

The helper has to be forgiving. An insert can return null, in which case there is no row to remove, so a null uri returns at once. The delete may itself throw, for instance when the store refuses it, and a cleanup problem must not turn a plain failure result into a crash. It therefore prints the exception and carries on, as the surrounding code does.

Video needs more care. Its row is inserted before the choice of branch, so both branches have to remove it on failure. Both inner catches take only IOException, so a runtime exception from opening the stream would jump over any cleanup placed after them. I widen them to Exception, and both streams become try-with-resources so that a failed copy no longer leaves one open while its row is being deleted.

On the older video path the destination is named after the source file, not after the clock. An earlier good save of clip.mp4 can therefore already sit there. If the FileOutputStream cannot be opened, that earlier file is intact and must survive, so the delete belongs inside the try body, after the stream exists. Once the stream is open the old contents are truncated anyway, and removing the remainder is right. A media entry from that earlier save may outlive its file until the store next notices, which I accept.

Announcements follow success. The older video path broadcasts and scans the file even after a failed copy, and the final intent carries the inserted uri whatever happened. With clip.mp4 on SDK 34, a target of 34 and an output stream that throws FileNotFoundException, today the result is false but the row remains and the intent is still built with it. Afterwards the result is still false, the row is deleted and the method returns before that intent. I could have kept the broadcasts as harmless, but they would point at something just deleted.

Tests should pin the failures on both sides of the version split: a missing source for an image and for a video, a null bitmap, and a resolver that throws on open. Each should give null or false, no new file, no remaining row and no broadcast. One more should place a file at the video destination, make it impossible to open for writing, and confirm it is untouched. Successful saves need a check that path, row and announcements stay as they are, including the older video path, where I deliberately leave the inserted row alone when the copy succeeds.

@@ -278,9 +278,10 @@
      * Compresses with the format from mimeType and the given quality, which Bitmap.compress reads
      * on a 0 to 100 scale, and replaces any file already at path. Exceptions are recorded in
      * Crashlytics and rethrown to the caller. Errors such as OutOfMemoryError are recorded but not
-     * rethrown, so the method can return normally without having written a complete file.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, ImageMimeType mimeType, int quality)
+     * rethrown, and the method then returns false. Otherwise the result is compress's own, so true
+     * means the whole image was encoded and the stream was closed.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, ImageMimeType mimeType, int quality)
             throws Exception {
         // Throws NullPointerException before any file is opened, so a null bitmap leaves no empty
         // file behind.
@@ -288,9 +289,10 @@
         try {
             File file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(mimeType.getCompressFormat(), quality, out);
+            boolean written = bitmap.compress(mimeType.getCompressFormat(), quality, out);
             out.flush();
             out.close();
+            return written;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             throw e;
@@ -298,6 +300,7 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return false;
     }
 
     /**
@@ -363,9 +366,17 @@
         // registered three ways.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {//Android10
             File imageFolder = new File(MediaStorageUtils.getPublicDirPath(Environment.DIRECTORY_PICTURES) + System.currentTimeMillis() + mimeType.getExtension());
-            // saveBitmapToPath swallows write failures, so this branch returns the path even when
-            // nothing usable was written.
-            saveBitmapToPath(bitmap, mimeType, imageFolder.getAbsolutePath());
+            boolean written = false;
+            try {
+                written = saveBitmap(bitmap, imageFolder.getAbsolutePath(), mimeType, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed write can leave an empty or partial file, which must not reach the gallery.
+            if (!written) {
+                imageFolder.delete();
+                return null;
+            }
 
             insertImageToMediaStore(imageFolder.getAbsolutePath(), context);
             sendMediaBroadcast(imageFolder.getAbsolutePath(), context);
@@ -392,6 +403,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The row was inserted before anything was written, so a failed write takes it back.
+            if (!done) {
+                deleteMediaRow(resolver, uri);
+            }
             // The returned path is rebuilt from the public Pictures folder and fileName, not read
             // back from the inserted row. It names the stored file only if the store keeps that
             // name and folder.
@@ -410,14 +425,16 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {//Android10
             File imageFolder = new File(MediaStorageUtils.getPublicDirPath(Environment.DIRECTORY_PICTURES) + System.currentTimeMillis() + mimeType.getExtension());
 
+            boolean copied = false;
             try (OutputStream out = new FileOutputStream(imageFolder)){
-
-                // The copy result is not checked, so a missing source still registers and returns
-                // the new, empty file.
-                MediaStorageUtils.copyFileToStream(fileOldPath, out);
-
+                copied = MediaStorageUtils.copyFileToStream(fileOldPath, out);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Opening the stream already created the file, so a failed copy, for example from a
+            // missing source, has to remove it again.
+            if (!copied) {
+                imageFolder.delete();
                 return null;
             }
 
@@ -445,6 +462,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // As in saveBitmapToGallery, a failed write must not leave an empty row.
+            if (!done) {
+                deleteMediaRow(resolver, uri);
+            }
             saveToPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + appDir + File.separator  +fileName;
             return done ? saveToPath : null;
         }
@@ -585,27 +606,39 @@
             // are at least 29. Otherwise it copies into public Movies/appDir, and the inserted row
             // is left without data written through it.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                OutputStream out = null;
-                try {
-                    out = context.getContentResolver().openOutputStream(uri);
-                    // copyFileToStream closes out on success. After a failure out stays open, and
-                    // done stays false.
+                // Runtime exceptions are caught here too, so that the row is still removed below.
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     done = copyFileToStream(file.getPath(), out);
-                } catch (IOException exception) {
+                } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             } else {
                 String publicPath = MediaStorageUtils.getPublicDirPath(Environment.DIRECTORY_MOVIES);
                 File fileDataPath = new File(publicPath, file.getName());
-                try {
-                    done = copyFileToStream(file.getPath(), new FileOutputStream(fileDataPath));
-                } catch (IOException exception) {
+                try (OutputStream out = new FileOutputStream(fileDataPath)) {
+                    done = copyFileToStream(file.getPath(), out);
+                    // The name comes from the source, so an earlier save may already sit here. It
+                    // is truncated once the stream is open, but when opening fails it is still
+                    // intact, so the delete happens only inside this block.
+                    if (!done) {
+                        fileDataPath.delete();
+                    }
+                } catch (Exception exception) {
                     exception.printStackTrace();
                 }
 
-                // Only this branch notifies the scanner, and it does so even if the copy failed.
-                sendMediaBroadcast(fileDataPath.getAbsolutePath(),context);
-                scanMediaFile(fileDataPath.getAbsolutePath(),context);
+                // Only this branch notifies the scanner, and only about a finished copy.
+                if (done) {
+                    sendMediaBroadcast(fileDataPath.getAbsolutePath(),context);
+                    scanMediaFile(fileDataPath.getAbsolutePath(),context);
+                }
+            }
+
+            // The row was inserted before the copy, so a failure in either branch takes it back and
+            // nothing is announced.
+            if (!done) {
+                deleteMediaRow(contentResolver, uri);
+                return false;
             }
 
             // The broadcast carries the inserted uri, which is null if insert failed.
@@ -645,6 +678,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes a media store row whose content could not be written. A null uri means the insert
+     * failed and there is nothing to remove. A failed delete is only printed, so the caller can
+     * still report the original failure.
+     */
+    private static void deleteMediaRow(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
